The password-reset screen's button handler packs both rounds of the flow into one anonymous click listener. The lookup round reads the phone field's text twice, once for the empty check and once for the request. The reset round repeats a four-line early-return ladder before spelling out `getText().toString()` on each field. Showing the question is buried in the result callback. The click handler should simply choose between the two rounds, each round should be readable on its own, and field text should be read one consistent way. The toasts, validation order and requests must not change.

The click listener set up in initData branches on step. When step is 0 it calls CommonUtilsKt.checkNotEmptyOrToast on binding.phoneEdit.getText().toString(). If that passes, it builds model.service.getUserByCode("retrieve", ...) and reads binding.phoneEdit.getText().toString() a second time for the argument. Otherwise it runs four separate `if (!TextBuilder.checkInput(...)) return;` lines for phoneEdit, mibaoEdit, passwordEdit and passwordEdit1. Then it hands model.retrieve four more getText().toString() calls. On the result side, case 0 of onJsonResult sets step to 1, shows detailsLayout and puts result.getString("result") into questionText, all inline.

Nothing here is broken. The awkwardness is structural. The two rounds of the flow are described by the header comment but are not visible as units in the code. Instead they are interleaved inside an anonymous class. The phone text is fetched twice, and a reader has to convince themselves the two reads agree. They do agree, because nothing runs between them on the UI thread, but the code does not say so. The four guards are one condition written as four statements. The same `.getText().toString()` appears six times across the two branches.

I want the listener to read as a dispatch: if step is 0, run the lookup round, otherwise run the reset round. Each round becomes a private method on the activity. The lookup method reads the phone once into a local and uses that local for both the check and the request. The reset method folds the four checks into one short-circuiting `||` chain and returns early if any fails. Because `||` stops at the first true operand, the checks still run in the same order: phone, answer, password, repeated password. The first empty field is still the only one that toasts. That matches the current sequence of early returns exactly. The existing comment explaining why the phone is validated again moves onto the reset method so it stays next to the code it describes.

For reading field text I add a small static helper that takes a TextView and returns getText().toString(). I type the parameter as TextView rather than EditText on purpose. The binding fields are probably EditText or a subclass, and EditText extends TextView, so any of them fits. TextView.getText() returns a CharSequence whose toString() gives the same string that EditText.getText().toString() gives today. I deliberately do not pass fields through the helper into TextBuilder.checkInput or widen what checkInput receives. Those calls keep taking the binding fields directly, so whatever parameter type checkInput declares is still satisfied. This needs one new import, android.widget.TextView.

I considered two alternatives. One is replacing the switch in onJsonResult with an if/else to mirror the click handler. The switch does nothing for a step value other than 0 or 1, while an else would treat every nonzero value as success. Since step is public, I keep the switch and only move the case 0 body into a showQuestion method. The step = 1 assignment stays inside the case with its comment, so it is still advanced before the UI changes. showQuestion then sets detailsLayout visible and writes the question text, in the same order as now. The click handler keeps its `step == 0` test with everything else going to the reset round, exactly as the existing if/else does.

Take a concrete case: phoneEdit holds "13800000000" and step is 0. Today the check receives "13800000000", and getUserByCode gets "retrieve" and a freshly read "13800000000". Afterwards the check and the request both receive the same local "13800000000", with the same loading text from R.string.loading. With phoneEdit empty, both versions toast "请输入手机号" and send nothing.

In the reset round, suppose phone and answer are filled but passwordEdit is empty. Today the third early return fires after checkInput toasts "请输入密码", and retrieve is never called. With the chained condition, the first two operands are false, the third is true, evaluation stops before passwordEdit1 is checked, and the method returns. The outcome is the same single toast and no request. With all four fields filled, retrieve receives the four strings in the order phone, answer, password, repeated password, as it does now.

Nothing a caller depends on changes. The step field keeps its name, type and public visibility. The header comment and the field's javadoc remain true, since nothing new resets step to 0. The new methods are private, so the activity still starts from a plain Intent as the account test does.

A test should pin down the order and stopping behaviour of the reset validation. With only the answer empty, retrieve must not be called and the answer prompt must be the toast. The lookup round should also be covered: it must send the phone text unchanged and not fire when the field is blank. After a lookup reply, step should read 1 and the details layout should be visible.

@@ -7,6 +7,7 @@
 package com.galletia.xyst.activitys.user;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.util.CommonUtilsKt;
 import app.databinding2.RegisterBaseBinding;
@@ -28,6 +29,11 @@
      */
     public int step = 0;
 
+    /** Current text of a field, read the same way for the lookup and for the reset. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onJsonResult(JSONObject result) {
         switch (step) {
@@ -35,14 +41,19 @@
                 // Advanced before the UI changes, so the next click takes the reset branch instead
                 // of repeating the lookup.
                 step = 1;
-                binding.detailsLayout.setVisibility(View.VISIBLE);
-                binding.questionText.setText(result.getString("result"));
+                showQuestion(result.getString("result"));
                 break;
             case 1:
                 CommonUtilsKt.showToast("修改密码成功");
                 finish();
                 break;
         }
+    }
+
+    /** Shows the question returned by the lookup together with the answer and password fields. */
+    private void showQuestion(String question) {
+        binding.detailsLayout.setVisibility(View.VISIBLE);
+        binding.questionText.setText(question);
     }
 
     @Override
@@ -64,20 +75,34 @@
             @Override
             public void onClick(View v) {
                 if (step == 0) {
-                    // The lookup is sent only when the phone check passes. The text is read twice,
-                    // once for the check and once for the request.
-                    if (CommonUtilsKt.checkNotEmptyOrToast(binding.phoneEdit.getText().toString(), "请输入手机号"))
-                        model.observer(CommonUtilsKt.getStringById(R.string.loading), model.service.getUserByCode("retrieve", binding.phoneEdit.getText().toString()));
+                    lookUpQuestion();
                 } else {
-                    // The phone field is validated again because its current text, not the text
-                    // used for the lookup, is what retrieve receives.
-                    if (!TextBuilder.checkInput(binding.phoneEdit, "请输入手机号")) return;
-                    if (!TextBuilder.checkInput(binding.mibaoEdit, "请输入答案")) return;
-                    if (!TextBuilder.checkInput(binding.passwordEdit, "请输入密码")) return;
-                    if (!TextBuilder.checkInput(binding.passwordEdit1, "请输入密码")) return;
-                    model.retrieve(binding.phoneEdit.getText().toString(), binding.mibaoEdit.getText().toString(), binding.passwordEdit.getText().toString(), binding.passwordEdit1.getText().toString());
+                    submitReset();
                 }
             }
         });
     }
+
+    /**
+     * Round 0: the lookup is sent only when the phone check passes. The phone text is read once
+     * and used for both the check and the request.
+     */
+    private void lookUpQuestion() {
+        String phone = textOf(binding.phoneEdit);
+        if (CommonUtilsKt.checkNotEmptyOrToast(phone, "请输入手机号"))
+            model.observer(CommonUtilsKt.getStringById(R.string.loading), model.service.getUserByCode("retrieve", phone));
+    }
+
+    /**
+     * Round 1: the fields are checked in order and the first empty one stops the reset. The phone
+     * field is validated again because its current text, not the text used for the lookup, is
+     * what retrieve receives.
+     */
+    private void submitReset() {
+        if (!TextBuilder.checkInput(binding.phoneEdit, "请输入手机号")
+                || !TextBuilder.checkInput(binding.mibaoEdit, "请输入答案")
+                || !TextBuilder.checkInput(binding.passwordEdit, "请输入密码")
+                || !TextBuilder.checkInput(binding.passwordEdit1, "请输入密码")) return;
+        model.retrieve(textOf(binding.phoneEdit), textOf(binding.mibaoEdit), textOf(binding.passwordEdit), textOf(binding.passwordEdit1));
+    }
 }
